The survey screen does not set its navigation controls for the first page when it opens. The page counter is always written as "1 of N", so a survey with no questions reads "1 از 0". The next button says "next step" even though there is nothing to step to, because updateButtons only treats the position equal to count minus one as the last page. The opening state of the buttons also relies on the pager reporting a page, and with no page there is nothing to report. The first page should be correct on arrival, including for surveys with one question or none.

Today, onViewCreated fills the pager and reads the question count from the adapter once. It writes the counter as the literal "1 از " followed by that count, wires the click handlers and registers the PageChangeCallback. After that it launches the collector. Nothing in onViewCreated calls updateButtons. The previous button and the label of the next button therefore keep their layout defaults until something else calls updateButtons. That something is probably the page-change callback, and the next-button ClickHandler certainly does it after a click.

Inside updateButtons, the finish label goes to any position where hasExitAction is true or where position equals count - 1. Every other position gets the next-step label. For count 0, count - 1 is -1, so position 0 never matches. Unless hasExitAction happens to say yes for position 0, an empty survey is offered "گام بعدی". On top of that, hasExitAction is asked about a page that does not exist.

There are two concrete cases. With zero questions, the counter reads "1 از 0" and, whenever updateButtons runs, the next button reads "گام بعدی". With one question, the counter is "1 از 1", which is right. The finish label and the hidden previous button only appear once something calls updateButtons(0, 1). ViewPager2 reports the selected page only after it has laid one out, and an empty adapter probably gives it nothing to lay out. That leaves the empty survey as the case most likely to stay wrong indefinitely.

The root cause is that the opening state is never computed directly. The screen assumes a page event will arrive, and updateButtons has no notion of a survey without pages. I want to fix both of these, and also the counter text that goes with them.

For the buttons, I make onViewCreated call updateButtons itself, passing the pager's current item and the same questionCount that the ClickHandler receives. The call goes after the callback is registered and before the collector is launched. By then the binding, the adapter and the listeners are all in place, so the existing comment about launching the collector last remains true. If the collector immediately moves to another page, that move probably goes through the pager and its callback, so it overrides this opening state rather than being overwritten by it. I considered waiting for the callback and only patching the empty case in the counter. That still leaves the buttons at the mercy of layout timing, and the explicit call costs one method call.

For updateButtons, I put a `count > 0` test at the front of the next-step condition. When the count is zero the whole condition fails, so the finish label is set, and because of short-circuiting hasExitAction is never called. For any count above zero the condition behaves exactly as before. Count 5 still gives the finish label at position 4, position 2 without an exit action still gets "گام بعدی", and exit pages still get "پایان". ClickHandler's own calls therefore keep the results they get today. The previous-button half needs no change. With no pages the position is 0, which already disables the button and sets it invisible. I extend the comment above the method and the worked-example comment inside it to cover count 0.

For the counter, the first page number becomes 1 when there is at least one question and 0 otherwise. An empty survey then reads "0 از 0" and every other survey still reads "1 از N". The Persian text and the separator stay as they are. I only change which number comes first. I also extend the comment about the count being read once. The same value now also feeds the opening updateButtons call and the counter, and the comment should say so.

There are edge cases I leave alone. If the adapter's list changes later, the ClickHandler still holds the old count, and that comment already documents it. What an empty survey does when the finish button is pressed belongs to ClickHandler and the view model, probably as a finish action, and I do not touch it here. Calling getCurrentItem right after setAdapter returns 0 on a fresh view. On a view recreated with restored pager state it may return the restored item, and that is exactly the page the buttons should reflect.

Several things change for a user. On the first page the previous button is now hidden from the start. A one-question survey shows "پایان" immediately. An empty survey shows "0 از 0" and "پایان". The class comment is updated to say that onViewCreated applies the button state for the first page itself.

A test should pin down the following. An adapter with zero questions gives "0 از 0", a finish label, and an invisible, disabled previous button directly after onViewCreated. With one question the finish label appears without any page change. With five questions the opening state is "1 از 5", "گام بعدی" and a hidden previous button, and updateButtons(4, 5) still gives "پایان".

@@ -5,7 +5,9 @@
  * SurveyNavigationViewModel to this survey, listens for "survey_answer_selected" results, fills a
  * SurveyPagerAdapter with every question in the database, sets the header and wires the click
  * handlers. A page-change callback and a SurveyNavigationCollector coroutine run alongside, tied
- * to the view, and updateButtons keeps the two buttons matched to the current page.
+ * to the view, and updateButtons keeps the two buttons matched to the current page. onViewCreated
+ * applies that state once for the first page itself, so the buttons and the page counter are right
+ * before any page change happens, including for a survey with no questions.
  */
 package app.survey.ui;
 
@@ -92,6 +94,8 @@
     }
 
     // The previous button only shows after the first page; the last page (or an exit page) labels the next button as finish.
+    // A survey with no questions has no last page, so a count of zero or less labels the next
+    // button as finish as well.
     public final void updateButtons(int position, int count) {
         SurveyScreenBinding binding1 = this.binding;
         if (binding1 == null) {
@@ -114,8 +118,9 @@
         getViewModel();
         // With count 5, position 4 is the last page and gets the finish label, as does any page
         // for which hasExitAction returns true. Position 2 without an exit action keeps the
-        // next-step label.
-        if (!SurveyNavigationViewModel.hasExitAction(position) && position != count - 1) {
+        // next-step label. With count 0 there is no page at all, so position 0 gets the finish
+        // label and hasExitAction is not asked about a page that does not exist.
+        if (count > 0 && !SurveyNavigationViewModel.hasExitAction(position) && position != count - 1) {
             SurveyScreenBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -281,14 +286,17 @@
             throw null;
         }
         // The count is read once here and handed to the next button's ClickHandler, so that
-        // handler keeps this value even if the adapter's list changes later.
+        // handler keeps this value even if the adapter's list changes later. The same value sets
+        // the first page counter and the first call to updateButtons below.
         int questionCount = surveyPagesAdapter2.questions.size();
         SurveyScreenBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding4.pageCounterText).setText("1 از " + questionCount);
+        // An empty survey has no first page, so the counter starts at 0 instead of 1.
+        int firstPageNumber = questionCount > 0 ? 1 : 0;
+        ((TextView) binding4.pageCounterText).setText(firstPageNumber + " از " + questionCount);
         SurveyScreenBinding binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -369,6 +377,10 @@
         // set.
         PageChangeCallback pageChangeCallback = new PageChangeCallback(2, this);
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // The pager reports a selected page only after it lays one out, and an empty survey has
+        // none, so the buttons are set for the current page here rather than left to the callback.
+        // This runs before the collector starts, so a page it moves to still updates them.
+        updateButtons(viewPager2.getCurrentItem(), questionCount);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // lifecycleScope dispatches on the main thread in immediate mode, so the collector can
